The topic detail bean stores the finished and total course counts, and each course's progress, only as text. Every screen that wants a completion ratio or a progress number has to parse these itself. It can fall into integer division, where "3" of "10" becomes 0. A blank, non-numeric or zero count can also throw or divide by zero. The bean should give a safe numeric reading of the topic's completion share and of a course's progress. Bad or missing text should read as zero, and the share should stay between 0 and 1.

Right now the bean is a plain holder. finishNum and totalNum are Strings with getters and setters, and the comment above them warns about the trap. Parse "3" and "10" to ints, divide, and you get 0, not 0.3. Inside CourseInfos, the comment on duration says count, duration, point and progress are text. It says any sum or percentage needs parsing, with empty strings handled first. So the bean documents both hazards but gives callers no way around them. Each caller has to rebuild the parsing, and the comment shows the likely mistake.

The cause is simple. The numbers come from the server as text and stay text, and nothing in the class turns them into values that are safe to compute with. From what I know of the program, the experts detail screen only concatenates the two counts into a label today. A progress bar or percentage would need the real ratio. The video and document fragments take lists of CourseInfos and would need progress as a number. So the bean is the natural single place to do the conversion once.

I will not change the field types or the existing getters. The HTTP layer deserialises TopicDetailBean by class, probably through fields or setters. Changing finishNum to an int would change how the server payload is read. Instead I add read-only derived accessors. getFinishRatio returns a double on the outer bean. getProgressValue returns a double on CourseInfos. Both go through one private static parseNumber, and the static nested class can reach it.

parseNumber treats null and blank text as 0. It trims before calling Double.parseDouble and catches NumberFormatException, returning 0. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN would slip through every later comparison. Math.min(1, NaN) is NaN. So the helper maps NaN and infinite results to 0 as well. Parsing as double, not int, also means a count like "3.0" is read instead of rejected.

getFinishRatio parses both counts. It returns 0 when the total is zero or less, or when the finished count is zero or less. Otherwise it returns Math.min(1, finish / total). Nothing checks that the two counts agree, so the cap matters. A finished count above the total reads as 1 instead of a share above 100%. A zero total gives 0 instead of Infinity from double division, or an ArithmeticException from int division.

For example, finishNum "3" and totalNum "10" give 0.3 under the new accessor. Integer division of the parsed ints, as the comment warns, would give 0. With finishNum "" and totalNum "10", a hand-written Integer.parseInt throws today, and the new accessor returns 0. With finishNum "12" and totalNum "10" it returns 1. With totalNum "0" it returns 0. For a course whose progress is "45", getProgressValue returns 45.0. For progress "" or "abc" it returns 0. The raw getters still return exactly the stored strings.

The two comments need mending so they describe the new help rather than only the hazard. The finishNum comment should say getFinishRatio does the floating-point division. The CourseInfos comment should say progress has a numeric reading and the other text counters still need parsing by the caller. I leave count, duration and point alone. Their units and meaning are not clear from the bean, and summing durations is a separate question. MemoryBean and memoryExist are unrelated to progress and stay as they are.

One thing still to check is whether the JSON library, if it serialises beans by getters, would emit the new derived values as extra keys. Deserialisation should be unaffected because no field or setter is added. A test should pin down several cases for getFinishRatio. "3"/"10" must give 0.3 and "12"/"10" must give 1. Null, blank, "abc", "NaN" or "0" as the total must give 0, and a negative finished count must give 0. For getProgressValue, "45" must give 45.0, " 45 " must give 45.0 after trimming, and null or non-numeric text must give 0. The existing string getters must still return the raw values unchanged.

@@ -17,8 +17,8 @@
     private String cId;
     private String isCollect;
     /**
-     * finishNum and totalNum are strings, so a ratio needs parsing. "3" and "10" give 3/10 = 0.3
-     * in floating point, but integer division of the parsed ints gives 0.
+     * finishNum and totalNum are strings. getFinishRatio parses both and divides in floating
+     * point, so "3" and "10" give 0.3 rather than the 0 that integer division would give.
      */
     private String finishNum;
     private String totalNum;
@@ -72,6 +72,35 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * The share of finished courses, from 0 to 1. Blank or non-numeric counts and a total of
+     * zero or less give 0, and a finished count above the total gives 1.
+     */
+    public double getFinishRatio() {
+        double finish = parseNumber(finishNum);
+        double total = parseNumber(totalNum);
+        if (total <= 0 || finish <= 0) {
+            return 0;
+        }
+        return Math.min(1, finish / total);
+    }
+
+    /**
+     * Reads a count or progress text as a number. Null, blank or non-numeric text, and NaN or
+     * infinite values, read as 0, so no caller meets a NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMinPointsStr() {
@@ -219,8 +248,8 @@
         private String category;
         private String count;
         /**
-         * count, duration, point and progress are text, so any sum or percentage needs parsing,
-         * with empty strings handled first.
+         * count, duration, point and progress are text. getProgressValue reads progress as a
+         * number; any sum over the others still needs parsing, with empty strings handled first.
          */
         private String duration;
         private String logoPath;
@@ -312,6 +341,13 @@
             this.progress = progress;
         }
 
+        /**
+         * progress as a number, with null, blank or non-numeric text read as 0.
+         */
+        public double getProgressValue() {
+            return parseNumber(progress);
+        }
+
         public String getLockFlag() {
             return lockFlag;
         }
